In the cycle-password list, a custom set of days is spelled out one name per day, in whatever order the server sends them. "[3, 1]" reads as Wednesday before Monday, and a long run such as Monday to Thursday plus Saturday becomes a long row of names that is hard to scan on a phone. We want an opt-in display where custom days appear in week order and runs of three or more consecutive days are shortened to "first-last". It should be off by default, so existing screens look exactly as they do now until a screen turns it on.

In any mode other than 0, the adapter reads the "cycle" field, strips its first and last characters, splits on commas and builds a trimmed `cycleList`. Three special cases come first: all of 0 to 6 gives the every-day text, exactly 0 and 6 gives the weekend text, and 1 to 5 without 0 or 6 gives the work-day text. Anything else falls into the last `else`, which loops over the untrimmed `cycleArray` in the order received and appends `weekNames[...]` followed by a space for each non-empty part.

The shortcoming is the output of that last branch. The order is whatever the server sent, and nothing is ever condensed. "[3, 1]" yields weekNames[3], then weekNames[1], with a trailing space. "[1, 2, 3, 4, 6]" yields five separate names. Once a set of days misses the three special shapes, the summary reads as a raw dump rather than a schedule.

I want this to be an option rather than a change of default. The adapter is built in mode 0 by one fragment and in mode 2 by another. Neither should change its look unless it asks to. So I add a private boolean that defaults to false and a public setter that stores it and calls `notifyDataSetChanged()`, the same refresh the constructor already triggers. Callers that never call the setter get exactly today's text, trailing space included.

The special cases keep their priority. The new branch is an `else if (groupDayRanges)` placed after the work-day check and before the existing `else`. Every-day, weekend and work-day summaries therefore win exactly as before, and grouping only affects the custom case. The old loop stays untouched below it, and I reword its comment so it says it applies when grouping is off.

For grouped output I work from the trimmed `cycleList`, not from `cycleArray`. The old loop depends on the quirk that, after splitting on ", ", a part longer than one character has a leading space to drop. The trimmed list already removes that, so I do not need to carry the quirk into new code. The helper builds a `boolean[]` the same length as `weekNames`. It parses each non-empty entry, skips anything that is not a number or falls outside that range, and marks the matching slot. Marking slots gives week order for free and collapses duplicates, so "[1, 1, 2]" names Monday and Tuesday once each.

Then it walks the slots from 0 upward. At each selected slot it extends to the end of the consecutive run. A run of three or more becomes `weekNames[start] + "-" + weekNames[end]`. A run of two is written as both names with a space between them, since "Mon-Tue" saves nothing over "Mon Tue". A single day is just its name. Runs are joined with single spaces and there is no trailing space, which is the only spacing difference from the old branch, and only when grouping is on.

Index order follows what the special cases already assume: 0 and 6 are the weekend ends and 1 to 5 are work days, so 0 is Sunday and 6 is Saturday. Ordering by index therefore puts Sunday first. That matches how the day numbers are defined here, so I do not rotate the week to start on Monday. I also do not treat 6 and 0 as consecutive. A wrap-around "Sat-Sun" would need its own rule, and the weekend shape is already caught by the special case whenever it appears alone.

Two examples show the difference. For "[3, 1]", with grouping off, the text is weekNames[3] then weekNames[1], each followed by a space. With grouping on, it is weekNames[1], a space, then weekNames[3]. For "[1, 2, 3, 4, 6]", none of the special shapes match. Grouping off gives five names in that order. Grouping on gives weekNames[1] + "-" + weekNames[4], a space, then weekNames[6].

Edge cases. "[]" leaves `cycleStr` empty after the substring. The split yields one empty part, none of the special checks match, and the old loop skips the empty part and produces an empty day text. The new helper skips it as well and returns an empty string, so both paths fill the template with nothing. A stray non-numeric entry makes the old loop throw from `Integer.parseInt`. The new helper skips it instead. I leave the old path alone because its behaviour is what existing screens get. `weekNames` is loaded only when the mode is nonzero, and this branch lives entirely inside the nonzero-mode block, so the array is always present when the helper runs. If the mode is 0 the setter has no visible effect, which is what I document.

Alternatives the code suggests are weaker. I could sort `cycleArray` in place before the old loop. That changes every existing cycle summary whether asked or not, and it still does not condense runs. A constructor parameter would force both construction sites to change or need an overload. A setter keeps those calls compiling and behaving as they do. I also considered rewriting the three special cases in terms of the new boolean array. That is tempting, but it would change matching for lists with entries such as "01", and that matching is not part of this request.

Beyond the field, setter, branch and helper, the file header gains a sentence about the option, and the field carries a comment saying what it does and that it is off by default. The weekNames comment stays accurate because the helper still indexes it by day number. No imports are needed. The helper uses only `StringUtils.isEmpty`, `Integer.parseInt`, `NumberFormatException` and `StringBuilder`, all already in use or in java.lang.

A test should pin down several things: that "[3, 1]" with the option on yields the two names in index order with one space and no trailing space; that "[1, 2, 3, 4, 6]" yields one range plus a single day; that a two-day run like "[2, 3]" stays as two names; and that a duplicate or out-of-range entry is ignored. It should also confirm that with the option off the exact old string, trailing space included, is still produced, and that the every-day, weekend and work-day texts win regardless of the option.

@@ -3,7 +3,8 @@
  * time with an expiry marker. Any other mode shows a time and a weekday summary built from the
  * "cycle" field. Share and copy taps go to the listener. A long press confirms, then shows a
  * loading dialog and calls ControlApi's deleteLockPassword; dispatchResult turns the reply into a
- * ResultCode, and the row is removed on SUCCESS or the message is toasted.
+ * ResultCode, and the row is removed on SUCCESS or the message is toasted. In the cycle layout,
+ * setGroupDayRanges(true) lists custom days in week order with runs of consecutive days shortened.
  */
 package com.welnetra.common.adapter;
 
@@ -38,6 +39,11 @@
      * Loaded only for a nonzero mode, and indexed by the day numbers found in "cycle".
      */
     private String[] weekNames;
+    /**
+     * Off by default. When on, custom cycle days are listed in week order and runs of three or
+     * more consecutive days are shown as "first-last". Has no effect in mode 0.
+     */
+    private boolean groupDayRanges;
 
     public PasswordListAdapter(Context context, String deviceId, int passwordMode) {
         super(context, R.layout.item_grouping_device);
@@ -47,6 +53,15 @@
         if(passwordMode != 0) {
             weekNames = context.getResources().getStringArray(R.array.week);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns grouping of custom cycle days on or off and rebinds the list. The every-day, weekend
+     * and work-day summaries are unaffected.
+     */
+    public void setGroupDayRanges(boolean groupDayRanges) {
+        this.groupDayRanges = groupDayRanges;
         notifyDataSetChanged();
     }
 
@@ -98,8 +113,11 @@
                         && cycleList.contains("2") && cycleList.contains("3")
                         && cycleList.contains("4") && cycleList.contains("5")) {
                     holder.setText(R.id.tv_valid_time, super.mContext.getString(R.string.valid_date_z, super.mContext.getString(R.string.work_day)));
+                } else if (groupDayRanges) {
+                    // Grouped days come in week order with runs shortened; see buildGroupedDayText.
+                    holder.setText(R.id.tv_valid_time, super.mContext.getString(R.string.valid_date_z, buildGroupedDayText(cycleList)));
                 } else {
-                    // Otherwise days are named in list order from the untrimmed parts: a
+                    // Without grouping, days are named in list order from the untrimmed parts: a
                     // one-character part is used as it is, and a longer part drops its first
                     // character, which after splitting ", " is the space. For example, "1, 3"
                     // yields "1" and " 3", which give weekNames[1] and weekNames[3].
@@ -149,6 +167,54 @@
         });
     }
 
+    /**
+     * Names the selected days in index order of weekNames, joined by single spaces. A run of three
+     * or more consecutive days becomes "first-last"; shorter runs name each day. Empty,
+     * non-numeric and out-of-range entries are skipped, and a repeated day is named once.
+     */
+    private String buildGroupedDayText(List<String> cycleList) {
+        boolean[] selected = new boolean[weekNames.length];
+        for (String cycleItem : cycleList) {
+            if (StringUtils.isEmpty(cycleItem)) {
+                continue;
+            }
+            int dayNumber;
+            try {
+                dayNumber = Integer.parseInt(cycleItem);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (dayNumber >= 0 && dayNumber < selected.length) {
+                selected[dayNumber] = true;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < selected.length) {
+            if (!selected[index]) {
+                index++;
+                continue;
+            }
+            int end = index;
+            while (end + 1 < selected.length && selected[end + 1]) {
+                end++;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            if (end - index >= 2) {
+                text.append(weekNames[index]).append("-").append(weekNames[end]);
+            } else {
+                text.append(weekNames[index]);
+                if (end > index) {
+                    text.append(" ").append(weekNames[end]);
+                }
+            }
+            index = end + 1;
+        }
+        return text.toString();
+    }
+
     private void onDeleteConfirm(Map<String, Object> item, DialogManager.ButtonPosition position) {
         // Only the RIGHT button deletes; any other position does nothing.
         if (position == DialogManager.ButtonPosition.RIGHT) {
